The crystal burst ignores the offsets that setMotion accepts. It stores them and then overwrites them with zero, so the burst is always drawn and applied exactly at the launch point. It is also fragile when its motion data fails to load. prepare swallows the failure but keeps a half-built motion. The area effect, the arrival check and the release of the tower's bullet flag then all depend on that motion behaving normally.

Wanted: the offsets position the burst, both its drawing and its area effect. A burst whose motion could not be built still applies its area effect, ends on its goal time, and frees the tower.

Today the bullet has two jobs. It plays a boom motion at a point, and through the map's CristalPowerRange call it applies the tower's range, slow, armor and regain values around that point. prepare copies those values from the tower and builds the motion. setMotion restarts the motion and fires the area call. draw places sx and sy once, waits for arrival, draws, and on arrival frees pTower.bBlllet and checks achievement 21.

The first gap is in setMotion. It takes nAddXpos and nAddYpos, copies them into m_nAddXpos and m_nAddYpos, and two lines later sets both fields to zero. Nothing reads the fields afterwards. The area call passes the plain x and y. In draw, sx and sy are computed as x and y plus a cosine and sine term multiplied by 0.0, so they are always exactly x and y. The signature promises a positioned burst and the body throws the position away.

The second gap is in prepare. The try block first assigns m = new Motion(), and only then loads data 51 and calls initData and setMotion. If the load or initData throws, the catch swallows it and m stays a non-null Motion that was never initialised. After that, every path trusts m. setMotion calls m.setMotion outside any try, so a broken motion can probably throw there too, and then the area call that follows never runs. draw calls m.isEnd() on every frame of state 1. If an uninitialised motion never reports an end, the bullet never reaches state 2. pTower.bBlllet then stays set and the tower probably never fires again. The gameplay effect and the tower's bookkeeping hang on whether a piece of artwork loaded.

I want one consistent model of the burst. It has a burst point: the launch point shifted by the offsets last given to setMotion. The motion is drawn there and the area effect is centred there. The motion is optional decoration. If it could not be built, m is null, nothing is drawn, the area call still happens, and arrival depends on the goal time alone.

Building the motion moves into its own method, buildCrystalMotion. It creates a local Motion, loads data 51, initialises it and sets the animation index. It returns null if any of that throws. prepare then just assigns m from it with nL and the same 300 delay. The old defensive line that nulled m before reassigning it goes away, since the assignment replaces it anyway. The sound, the damage bonus and the pTower assignment after it are untouched.

setMotion now keeps the offsets instead of zeroing them. It restarts the motion only when m is non-null, and then calls applyCrystalArea unconditionally. That helper makes the same CristalPowerRange call as before, with the same pTower, the same 0 second argument and the same four tower values, but centred on crystalBurstX and crystalBurstY. Those two helpers return x or y plus the stored offset, cast to int so they work whatever numeric type the base class uses for x and y. bCheck is still cleared first, so the next drawn frame re-places the burst.

In draw I keep the existing structure and make three small changes rather than restructuring it. The arrival test uses isCrystalMotionEnd, which is true when m is null or m.isEnd() is true, together with the unchanged goal time comparison. The one-time placement sets sx and sy from the burst helpers instead of the zero-weighted trigonometry. The m.draw call is guarded against a null motion. The state 2 handling and the release of the tower flag stay as they are, so the flag and the achievement check still run exactly once, in the arrival frame.

I considered leaving the trigonometric form and replacing the 0.0 factor with a distance. But angle points along the shot's flight, while the offsets are plain screen offsets chosen by the tower. Mixing the two would give a position nobody asked for. The bullet does not travel; it bursts where it was created. So a direct offset is the honest model, and the MathExt import loses its only use and goes.

I also considered making the area call depend on the motion, as it does now. But range, slow and armor values are game rules, and a missing effect file should not silently switch them off for that shot. Running the area call regardless matches what the tower asks for.

The tower constructs the bullet with a flow time of 500, calls prepare with animation 5 and a random damage, then calls setMotion(5, 200, 0, 0). Take a launch point of x 100, y 200 and a motion that loads. Today sx is 100, sy is 200, and the area call is centred on 100, 200. With the new code the offsets are 0 and 0, so sx, sy and the area centre are again 100 and 200. Arrival still needs both the motion end and the goal time. The tower's existing behaviour does not change.

With the same launch point and setMotion(5, 200, 10, -20), today's code still draws at 100, 200 and applies the area at 100, 200. The new code draws at 110, 180 and centres the area on 110, 180. A later call with offsets back to 0 re-places the burst at 100, 200 on the next frame, because bCheck is cleared.

For a motion that fails to load, today m is an uninitialised Motion. setMotion may throw before reaching the area call, and draw keeps asking it isEnd. With the new code m is null. setMotion skips the motion restart but applies the area. draw draws nothing, and once WorldTimer passes tGoalTime the bullet moves to state 2, sets tDisappear two seconds ahead, frees pTower.bBlllet and checks the achievement.

Edge cases: setMotion before prepare would find pTower unset, but the only construction path calls prepare first, as before. Negative offsets are fine because the helpers simply add them. The header comment has to describe the burst point and the goal-time-only arrival, and the comments in setMotion and the bCheck block that describe the zeroing and the 0.0 factor have to go, because they would become false. A test should pin three things. With zero offsets, sx, sy and the area centre equal x and y. Nonzero offsets shift all three by the same amounts. A bullet whose motion data fails to load still applies the area and reaches state 2 at the goal time with the tower flag cleared.

@@ -1,14 +1,14 @@
 /*
- * A crystal shot that plays a loaded motion at its launch point and, through setMotion, applies
- * the tower's area settings around that point. prepare copies the tower's range, slow, armor and
- * regain values and builds the motion. draw then shows the motion each frame in state 1 until both
- * the motion has ended and the goal time has passed. At that point it frees the tower's bullet
- * flag and checks the crystal achievement.
+ * A crystal shot that plays a loaded motion at its burst point and, through setMotion, applies
+ * the tower's area settings around that point. The burst point is the launch point shifted by the
+ * offsets given to setMotion. prepare copies the tower's range, slow, armor and regain values and
+ * builds the motion. draw then shows the motion each frame in state 1 until both the motion has
+ * ended and the goal time has passed; a burst whose motion could not be built waits for the goal
+ * time alone. At that point it frees the tower's bullet flag and checks the crystal achievement.
  */
 package velnerel.game.ToyZ_Google;
 
 import velnerel.lib.Graphics;
-import velnerel.lib.MathExt;
 import velnerel.lib.mmr.Motion;
 
 class CrystalBullet2 extends Bullet
@@ -27,6 +27,7 @@
 	
 	boolean bCheck = false;
     
+	// Offset of the burst point from the launch point, set by setMotion.
 	int m_nAddXpos = 0;
 	int m_nAddYpos = 0;
 	
@@ -44,18 +45,9 @@
     	nArmorDown = t.nArmorDown;
     	nHeroHealthRegain = t.nHeroHealthRegain;
 		
-        // Any exception while building the motion is swallowed, so the rest of prepare still runs.
-        try {
-        	if(m != null) { m = null; }
-        	
-        	m = new Motion();
-      		
-      		m.initData(Ctrl.theMMR.load(51));
-      		m.setMotion(nL, 300);		// animationIdx 결정 
-      		
-		} catch (Exception ee) {
-			;
-        }
+        // A failure while building the motion leaves m null; the rest of prepare still runs and
+        // the burst then finishes on the goal time alone.
+        m = buildCrystalMotion(nL, 300);		// animationIdx 결정 
         
         if(nState==1) {
 			Ctrl.theSound.playSound(35, false, 20);	// 포사공격 사운드
@@ -69,24 +61,51 @@
         pTower = t;
  	}
 	
+	// Builds the boom motion for the given animation index. Returns null when the motion data
+	// cannot be loaded or initialised, so no half-built motion is kept.
+	Motion buildCrystalMotion(int idx, int delay)
+	{
+		Motion motion = null;
+		try {
+			motion = new Motion();
+			motion.initData(Ctrl.theMMR.load(51));
+			motion.setMotion(idx, delay);
+		} catch (Exception ee) {
+			motion = null;
+		}
+		return motion;
+	}
+	
 	void setMotion(int idx, int delay, int nAddXpos, int nAddYpos)		// 리플레쉬
 	{ 
 		bCheck = false;
       	
-      	// The passed offsets are overwritten with zero, so only idx and delay affect the motion.
-      	// The area call uses the stored tower values around x and y.
+      	// The offsets move the burst point away from the launch point: the motion is drawn there
+      	// and the area call is centred there. The area call runs even without a motion, so the
+      	// tower's settings do not depend on the motion data having loaded.
+		m_nAddXpos = nAddXpos;
+		m_nAddYpos = nAddYpos;
+		
       	if(m != null) 
       	{  
-			m_nAddXpos = nAddXpos;
-			m_nAddYpos = nAddYpos;
-			
-			m_nAddXpos = 0;
-			m_nAddYpos = 0;
       		m.setMotion(idx, delay);  
-      		
-      		currentMap.CristalPowerRange(pTower, 0, x, y, nAttackRange, 
-				nSpeedDown, nArmorDown, nHeroHealthRegain);
       	}
+      	
+      	applyCrystalArea();
+	}
+	
+	int crystalBurstX() { return (int)(x + m_nAddXpos); }
+	int crystalBurstY() { return (int)(y + m_nAddYpos); }
+	
+	boolean isCrystalMotionEnd()
+	{
+		return (m == null) || m.isEnd();
+	}
+	
+	void applyCrystalArea()
+	{
+		currentMap.CristalPowerRange(pTower, 0, crystalBurstX(), crystalBurstY(), nAttackRange, 
+			nSpeedDown, nArmorDown, nHeroHealthRegain);
 	}
 	
     @Override
@@ -98,8 +117,8 @@
 	  		{
 	      		long l = WorldTimer.getTime() - tFireTime;
 	      		// Both the motion end and the goal time are required, so a long motion delays
-	      		// arrival.
-	      		if(m.isEnd() && WorldTimer.getTime() >= tGoalTime) { // 도달 했다면, 
+	      		// arrival. A burst without a motion arrives on the goal time alone.
+	      		if(isCrystalMotionEnd() && WorldTimer.getTime() >= tGoalTime) { // 도달 했다면, 
 	       			// Arrive
 	       			tDisappear = WorldTimer.getTime() + 2000;
 	       			
@@ -112,11 +131,10 @@
 	            
     			if(!bCheck)
     			{
-        			long nT = 1;
-        			// Multiplying by 0.0 places sx and sy exactly at x and y. bCheck limits this
-        			// to the first drawn frame after construction or setMotion.
-        			sx = (int)(x + MathExt.cos(angle) * nT * 0.0);
-        			sy = (int)(y + MathExt.sin(angle) * nT * 0.0);
+        			// Places sx and sy at the burst point. bCheck limits this to the first drawn
+        			// frame after construction or setMotion.
+        			sx = crystalBurstX();
+        			sy = crystalBurstY();
 				
 					bCheck = true;
 				}
@@ -125,7 +143,9 @@
 				{
 					arcHeight = 0;
 				}
-	            m.draw(g, sx, sy);
+	            if(m != null) {
+	            	m.draw(g, sx, sy);
+	            }
 	            
 	
 	   	 		if(nState == 2) {
